For a file URL that points inside a workspace project, isFolder() always answers false, even when the path is a real folder of that project. It only gives a useful answer for paths outside any project. Callers also have no way to get the workspace folder behind such a URL, because only a file handle is offered.

isFolder() should answer true for folders that exist in the workspace, and for the project's own root directory. Callers should also be able to obtain the matching workspace folder or project, or null when there is none. Results for file lookups must stay as they are.

isFolder() starts by asking getIFile() for a handle and, when that is not null, compares file.getType() with IResource.FOLDER. The handle comes from myproject.getFile(...), which builds an IFile whatever is really at that path, and an IFile always reports the FILE type. The comparison can therefore never succeed, and the comment above it admits as much. The method has a sensible shape but asks the wrong object, so the question is only really put to something that knows the answer when no project resolves.

What is missing is a lookup that starts from what the workspace actually holds. IProject inherits findMember(IPath), which returns the existing resource with its true type, or null when nothing is there. If the result is an IContainer, the URL names a folder or a project. That single lookup serves both needs: isFolder() can test it for null, and callers who want the folder itself can have it through a new public getIContainer(), which sits beside getIFile().

I could instead call myproject.getFolder(...) and check exists(). That is fine for ordinary folders, but a folder handle needs at least one segment below the project, so the project root would need a case of its own. Returning IContainer covers IFolder and IProject together. Another route is to drop to java.io.File for every path, but then isFolder() could say yes to a directory the workspace does not know about while the handle lookup says null. I prefer the two answers to agree.

Take a project located at /ws/p, with a folder a that holds b.html. For a URL with path /ws/p/a, the present code strips two segments, gets a file handle for a, sees the FILE type and returns false. With the new lookup, findMember on the relative path a gives an IFolder, so isFolder() returns true and getIContainer() returns that folder. For /ws/p/a/b.html the relative path is a/b.html; findMember gives an IFile, which is not an IContainer, so isFolder() stays false and getIContainer() gives null.

The root is the more interesting edge. For /ws/p itself, stripping two segments leaves an empty path, and the platform refuses to build a file handle from that with an IllegalArgumentException, so isFolder() fails today if the project resolves for its own location, as it probably does. findMember with an empty path returns the container it is called on, so the answer becomes true and the handle is the project. getIFile() on the root keeps its present behaviour, since a project really is not a file.

Both lookups need the same project-relative path, so I want that computation in one small helper, getProjectRelativePath, carrying the existing explanation of the segment stripping. getIFile() then passes the same path to getFile as before, so its results do not move. That matters, because several editors and site tools take the result of getIFile() directly.

A directory that exists on disk but has not been refreshed into the workspace still gives false, as it does now, because findMember only knows the resource tree. I accept that and say so in the method comment. Paths that do not exist also stay false. When no project resolves, isFolder() goes on to the java.io.File branch, which I leave alone. Any caller of isFolder() that has quietly relied on false for workspace folders will now see true; that is the requested difference, but such callers still have to be checked.

A test should pin down a workspace folder, a file in that folder, a missing path and the project root, checking isFolder() and getIContainer() together for each. It should also confirm that getIFile() for a/b.html still gives the same handle, and that a directory outside every project gives a null container while isFolder() still consults the file system.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -101,13 +102,15 @@
 	 * Strips the project's file system location segments from the path to get a project-relative
 	 * path. For example, project at /ws/p and path /ws/p/a/b.html give a/b.html.
 	 */
+	private static IPath getProjectRelativePath(FileURL fileURL, IProject project) {
+		int projectseg = project.getLocation().segmentCount();
+		return fileURL.getPath().removeFirstSegments(projectseg);
+	}
+	
 	private static IFile getIFile(FileURL fileURL, IProject project) {
 		IProject myproject = project != null ? project : getIProject(fileURL);
 		if (myproject != null) {
-			int projectseg = myproject.getLocation().segmentCount();
-			IPath urlIPath = fileURL.getPath();
-			IFile file = myproject.getFile(urlIPath.removeFirstSegments(projectseg));
-			return file;
+			return myproject.getFile(getProjectRelativePath(fileURL, myproject));
 		}
 		else {
 			return null;
@@ -120,6 +123,28 @@
 	 */
 	public IFile getIFile(IProject project) {
 		return getIFile(this,project);
+	}
+	
+	/**
+	 * Returns the workspace folder this URL points at, or the project itself when the URL is
+	 * the project's location. Returns null when no project contains the path, or when the
+	 * workspace has no folder there.
+	 * @return IContainer
+	 */
+	public IContainer getIContainer() {
+		return getIContainer(this,null);
+	}
+	
+	private static IContainer getIContainer(FileURL fileURL, IProject project) {
+		IProject myproject = project != null ? project : getIProject(fileURL);
+		if (myproject != null) {
+			// findMember gives the existing resource with its real type, unlike getFile.
+			IResource member = myproject.findMember(getProjectRelativePath(fileURL, myproject));
+			if (member instanceof IContainer) {
+				return (IContainer) member;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -239,21 +264,14 @@
 	}
 	
 	/**
-	 * Method isFolder.
+	 * Method isFolder. Inside a project, only folders known to the workspace count.
 	 * @return boolean
 	 */
 	public boolean isFolder() {
-		IFile file = getIFile();
-		
-		if (file != null) {
-			// An IFile handle never has FOLDER type, so this branch returns false whenever a
-			// project resolves.
-			if (file.getType() == IResource.FOLDER) {
-				return true;
-			}
-			else {
-				return false;
-			}
+		IProject project = getIProject();
+		
+		if (project != null) {
+			return getIContainer(this,project) != null;
 		}
 		else {
 			File javaFile = getJavaIoFile();
